When a quality is picked on the home-content path, whether the player choice sheet appears depends only on the global player-selection setting. A value of 1 shows the sheet, and anything else requests a download straight away. A screen that opens this dialog has no way to say "always let the user choose a player here" or "never ask, just download", even when the context makes one of those the obvious choice. Callers should be able to override the setting for a single dialog. Every existing caller should keep following the setting exactly as today.

Today the listener has three branches chosen by actionType. The first two, play through the resolver callback and start a download through the stream quality callback, never look at any setting. The default branch, reached through the second constructor, is the only one with a second decision. It reads qualityDialogCallback.outer.this$1.this$0.settingsManager.getSettings().getPlayerSelection() and compares it with 1. If it matches, it builds the bottom sheet with the vlc, mxPlayer, easyplexPlayer and webCast options. If not, it calls DownloadService2.DownloadStarter.requestDownload with the chosen url.

That comparison is the whole policy, and it is baked into onClick. The second constructor takes only the callback, the links, the home content, the anime entry and the position, so a caller has nothing to pass that could change the outcome. The quality dialog callback builds this listener with exactly those five arguments. Whatever the user configured globally is therefore what every home-content dialog does, with no room for a screen that knows better.

What I want is a per-listener override with three states: follow the setting as now, always show the sheet, or never show it. A plain boolean would not do, because "not forced" has to fall back to the setting rather than meaning "never". A nullable Boolean would encode the three states, but it reads poorly at call sites and invites a null that means something. Three public int constants fit the file better. It already routes behaviour through plain ints such as actionType and the trailing action codes passed to the player listeners. Callers will name these constants, PICKER_FROM_SETTINGS, PICKER_ALWAYS and PICKER_NEVER, so they are part of the surface by design.

I considered reusing actionType for this, say a value 3 meaning "home content, always pick". That would tangle two independent choices into one number. It would also break the documented rule that any value other than 0 and 1 takes the home-content path. A separate final field, pickerMode, keeps actionType meaning exactly what its javadoc says and leaves types 0 and 1 untouched; they simply ignore the new field.

For construction, the existing five-argument constructor must keep its behaviour, since the quality dialog callback calls it. I make it delegate to a new six-argument constructor, passing PICKER_FROM_SETTINGS, so there is one place that assigns the home-content fields. The new constructor takes the same arguments plus the mode. Because pickerMode is final, the first constructor must also assign it. It gets PICKER_FROM_SETTINGS, which is harmless because branches 0 and 1 never read it.

Overload resolution needs a quick thought. The first constructor is also six arguments, with the shape Object, StreamGroup, ArrayList, List, int, int. The new one is QualityDialogCallback, ArrayList, HomeContent, AnimeEntry, int, int. The stream quality callback passes this, this.group, the links, this.sources, this.position and 1. The second argument there is a StreamGroup, which is probably not an ArrayList, so only the first constructor applies and that call still binds where it does today. A call through the new constructor with a QualityDialogCallback and an ArrayList second argument cannot match the first constructor, because the first wants a StreamGroup in that slot.

The new constructor validates the mode and throws IllegalArgumentException for anything outside the three constants. Without that, a stray value like 5 would quietly behave as "follow settings" through the default of the decision switch. A caller's mistake would then look like the setting misbehaving. Failing at construction points straight at the wrong call site. The existing path can never fail this check, since it passes a valid constant.

The decision itself moves out of onClick into a private helper, shouldShowPlayerPicker, taking the QualityDialogCallback. It switches on pickerMode. PICKER_ALWAYS returns true, PICKER_NEVER returns false, and the default returns the same getPlayerSelection() == 1 comparison used today. Keeping the settings read inside the default case means the forced modes never touch settingsManager at all, and the follow-settings mode reads it exactly once, as now. The constants are compile-time ints, so they work as case labels.

The condition in onClick then becomes a call to that helper. Everything inside the if stays as it is: the dialog built with R.layout.dialog_bottom_stream, gravity 80 with width and height -1, the four player listeners, the close button and the double show. So does the else with requestDownload. The comment above the if currently says player selection 1 shows the sheet and any other value skips it. That stops being the full story, so I reword it to say the sheet shows when pickerMode forces it, or when it follows the setting and the selection is 1.

Two examples make the change concrete. Take a dialog built by the five-argument constructor, with player selection 2 and which 1. Today the sheet is skipped and requestDownload receives the url of the second link. Afterwards pickerMode is PICKER_FROM_SETTINGS, the helper reads 2, returns false, and the same download with the same url follows. Now take a dialog built with PICKER_ALWAYS under the same setting of 2 and which 1. Today that configuration cannot be expressed. Afterwards the helper returns true, the sheet appears, and each player option captures the links and which 1 just as the setting-1 path does.

The mirror case is PICKER_NEVER while the setting is 1. The helper returns false without reading the settings, so requestDownload runs with outer.this$1, the content, the anime entry, the selected index and the chosen url. This matches what a user whose setting is not 1 gets today. No new downstream behaviour is invented. The override only chooses between the two outcomes that already exist.

The file header and the second constructor's javadoc both describe the construction paths. The header says the second constructor fixes actionType to 2, which stays true but now misses the override. I extend it with a sentence saying home-content callers may override the setting for one dialog. The second constructor's javadoc gains a line saying it follows the setting, and the new constructor documents its mode and its exception.

Nothing else changes for callers. The public fields keep their names and types, pickerMode is added alongside them as a public final int like its neighbours, and no stored setting or protocol is touched. The player selection value is only read, never written.

A test should pin down the three modes against both setting values. PICKER_FROM_SETTINGS with setting 1 shows the sheet, and with any other value requests the download. PICKER_ALWAYS shows the sheet regardless of the setting. PICKER_NEVER requests the download regardless of the setting and with the url at index which. It should also check that the five-argument constructor yields PICKER_FROM_SETTINGS, that constructing with an unknown mode throws IllegalArgumentException, and that types 0 and 1 behave exactly as before, since their pickerMode is never consulted.

@@ -5,6 +5,8 @@
  * anime entry instead. In onClick, the dialog's which argument picks the StreamLink from links,
  * and position picks the second value. For the default branch, the player-selection setting
  * decides between showing a bottom sheet of player choices and requesting a download at once.
+ * Callers of the home-content path may override that setting for a single dialog, forcing the
+ * sheet to appear or skipping it, through the constructor that takes a picker mode.
  */
 package app.listeners;
 
@@ -34,6 +36,18 @@
 
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener {
   /**
+   * Picker mode that follows the player-selection setting when the home-content path decides
+   * whether to show the player sheet.
+   */
+  public static final int PICKER_FROM_SETTINGS = 0;
+  
+  /** Picker mode that always shows the player sheet on the home-content path. */
+  public static final int PICKER_ALWAYS = 1;
+  
+  /** Picker mode that never shows the player sheet and requests the download at once. */
+  public static final int PICKER_NEVER = 2;
+  
+  /**
    * Selects the branch in onClick: 0 plays through the resolver callback, 1 starts a download
    * through the stream quality callback, and any other value takes the home-content path.
    */
@@ -64,6 +78,12 @@
    * index.
    */
   public final int position;
+  
+  /**
+   * Decides for the home-content path whether the player sheet is shown; one of
+   * PICKER_FROM_SETTINGS, PICKER_ALWAYS or PICKER_NEVER. Types 0 and 1 ignore it.
+   */
+  public final int pickerMode;
   
   public ChoiceDialogClickListener(Object host, StreamGroup item, ArrayList links, List options, int position, int actionType) {
     this.actionType = actionType;
@@ -72,19 +92,34 @@
     this.links = links;
     this.options = options;
     this.position = position;
+    this.pickerMode = PICKER_FROM_SETTINGS;
   }
   
   /**
    * Always builds the default branch, storing content in item and anime in options so onClick can
-   * cast them back.
+   * cast them back. The player sheet follows the player-selection setting.
    */
   public ChoiceDialogClickListener(QualityDialogCallback callback, ArrayList links, HomeContent content, AnimeEntry anime, int position) {
+    this(callback, links, content, anime, position, PICKER_FROM_SETTINGS);
+  }
+  
+  /**
+   * Same as the constructor above, but pickerMode decides whether the player sheet is shown
+   * instead of always asking the player-selection setting.
+   *
+   * @throws IllegalArgumentException if pickerMode is not one of the PICKER_ constants
+   */
+  public ChoiceDialogClickListener(QualityDialogCallback callback, ArrayList links, HomeContent content, AnimeEntry anime, int position, int pickerMode) {
+    if (pickerMode != PICKER_FROM_SETTINGS && pickerMode != PICKER_ALWAYS && pickerMode != PICKER_NEVER) {
+      throw new IllegalArgumentException("Unknown picker mode: " + pickerMode);
+    }
     this.actionType = 2;
     this.host = callback;
     this.links = links;
     this.item = content;
     this.options = anime;
     this.position = position;
+    this.pickerMode = pickerMode;
   }
   
   @Override
@@ -121,9 +156,10 @@
           HomeContent content = (HomeContent) this.item;
           AnimeEntry animeEntry = (AnimeEntry) this.options;
           int selected = this.position;
-          // Player selection 1 shows the player picker sheet; any other value skips the sheet and
-          // requests a download with the chosen url.
-          if (qualityDialogCallback.outer.this$1.this$0.settingsManager.getSettings().getPlayerSelection() == 1) {
+          // The player picker sheet is shown when pickerMode forces it, or when it follows the
+          // setting and player selection is 1; otherwise the sheet is skipped and a download is
+          // requested with the chosen url.
+          if (shouldShowPlayerPicker(qualityDialogCallback)) {
             Dialog dialog = new Dialog(qualityDialogCallback.outer.this$1.this$0.context);
             WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0,
                 androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -162,4 +198,20 @@
         }
     } 
   }
+  
+  /**
+   * Decides for the home-content path whether the player sheet is shown. PICKER_ALWAYS and
+   * PICKER_NEVER answer without reading the settings; PICKER_FROM_SETTINGS keeps the rule that
+   * player selection 1 shows the sheet and any other value skips it.
+   */
+  private boolean shouldShowPlayerPicker(QualityDialogCallback qualityDialogCallback) {
+    switch (this.pickerMode) {
+      case PICKER_ALWAYS:
+        return true;
+      case PICKER_NEVER:
+        return false;
+      default:
+        return qualityDialogCallback.outer.this$1.this$0.settingsManager.getSettings().getPlayerSelection() == 1;
+    }
+  }
 }
